The background picker grid inflates a brand-new cell for every row it shows and throws away the cell the grid offers back for reuse. On each bind it also re-measures the display and re-applies the cell height. Scrolling through a long list of backgrounds therefore does far more layout work than the saved-pictures grid, which already reuses its cells. The two grids also work out the same thumbnail height in two separate copies of the arithmetic. Both grids should build and reuse cells the same way, with one shared definition of the cell height, so they look and behave as they do today.

The adapter serves two grids, and `getView` switches on `mode`. In mode 0, the background picker, the branch starts by calling `inflater.inflate(R.layout.item, null)` unconditionally. It never looks at the `view` argument, and the comment above that call says so outright. Every bind then builds a fresh `DisplayMetrics`, asks the host's window manager for the default display, fills the metrics, runs the height arithmetic, assigns the height to the image's layout params, and loads the path with Glide. The cell the grid hands back for recycling is simply dropped.

Mode 1 already does the right thing. When `view` is null it creates a `GridItemHolder`, inflates `R.layout.grid_list_item`, looks up the views, sizes the image once and tags the cell with the holder. When a recycled view comes in, it pulls the holder from the tag and only rebinds the row-specific state. So the weakness is concrete and limited to mode 0. A grid of backgrounds that the user scrolls through inflates a layout and remeasures the display for every cell that comes on screen. Recycling is the whole point of the `convertView` parameter, and mode 0 discards it.

The second awkwardness is that the height formula is written out twice with different local names. Mode 0 uses `width`, `halfWidth`, `quarterWidth`, `remainingHeight` and `thumbnailHeight`. Mode 1 uses `screenWidth` and the same intermediate names. In both, `quarterWidth` is added and subtracted again. Integer addition and subtraction undo each other exactly, so the result is always `screenWidth/2*500/360`: half the width, scaled by 500/360. The comment in mode 0 says as much. Keeping two copies of a roundabout expression means a change to the cell proportions has to be made twice and kept in step by hand.

I want mode 0 to follow the same pattern as mode 1. A new cell is inflated once, gets its image sized once, and carries a holder in its tag. A recycled cell reuses that holder and gets only the new path and the new click target. I also want one private helper that takes the `Display`, fills a `DisplayMetrics` from it and returns the cell height. Both branches call that helper only when they inflate a new cell.

For the holder, I could introduce a second holder type for mode 0, since its layout has a single `ImageView`. `GridItemHolder` already has an `image` field of type `ImageView`, because mode 1 assigns `(ImageView) view.findViewById(R.id.img)` to it. Reusing that class for the background cell costs nothing. Mode 0 fills only `image`, and the check layout, checkbox and main layout stay null because nothing in the mode 0 path reads them. A single grid only ever receives cells from its own adapter instance, and an instance never changes `mode` because the field is final. So a mode 0 cell will never be handed to the mode 1 branch, and the null fields can never be reached.

I considered pulling both branches out into their own methods so that `getView` becomes a plain dispatcher. That would mean re-indenting the whole of mode 1, which is already correct, only to move it. Mode 0 is the branch that changes shape, so I move only that one into a `getBackgroundView(position, view)` method. Its body is written fresh anyway. Mode 1 stays inline, and its seven lines of metrics and arithmetic collapse into a single call to the helper. The `case 0` arm becomes a one-line return, and the stale comment claiming mode 0 keeps no holder goes away with the old body.

For the helper, I considered passing in a width, but both call sites start from `getWindowManager().getDefaultDisplay()` on their own host type. Taking the `Display` keeps the `DisplayMetrics` plumbing in one place and avoids depending on a common supertype for the two screens. `Display` and `DisplayMetrics` are already imported, so no new import is needed. The helper returns `metrics.widthPixels/2*500/360`, which keeps the integer order of the old code: halve first, multiply, then divide. That order matters for odd widths.

Two worked examples. On a display 1080 pixels wide, the old code computes halfWidth 540, quarterWidth 270 and remainingHeight 540*500/360 − 270 = 750 − 270 = 480. The height is then 270 + 480 = 750. The helper computes 540*500/360 = 750. On a 1081-pixel display, integer halving gives 540 again, so both old and new give 750. On a 720-pixel display, both give 360*500/360 = 500. The sizes the user sees do not change. Overflow is not a concern at realistic widths: even 20,000 pixels gives 10,000*500 = 5,000,000.

Because sizing now happens only when a cell is inflated, the layout-param height is set once per cell rather than once per bind. Mode 1 already relies on this, and its comment says a recycled view already has its height. The value depends only on the display width, which does not change while the activity lives. A configuration change such as rotation normally recreates the activity and with it the adapter's cells, so a cell should probably never carry a height that has gone stale.

Glide handles recycled image views well. Calling `into` on an `ImageView` that already has a request attached clears that request before starting the new one. A cell that scrolls out and back in with a different position should therefore show the new background, not a late-arriving old one. The click listener is created on every bind, as before, so the `ClickDispatcher` for a recycled cell always carries the current `position` with kind 0. `ClickDispatcher` resolves the pick by reading `adapter.items.get(index)` and storing it in `Airport_Background_Screen.selectedPath`, and that path still receives the right index.

Callers see no change in behaviour. `Airport_Background_Screen` still constructs the adapter with `(this, this, paths)`, and `Airport_MyCreate_Screen` still uses `(this, this.photoPaths)`. The fields `mode`, `host`, `items` and `inflater` keep their names and types. `getCount`, `getItem` and `getItemId` are untouched. The new methods are private, so nothing outside the class can start depending on them.

The file header says the cell height is derived from the screen width, and it is silent about recycling. Since recycling is now true of both modes, I extend that sentence. The class Javadoc gets a short note that both modes tag cells with a `GridItemHolder` and size them through the shared helper. The old mode 0 comment about inflating on every call is replaced by one describing the holder, including the fact that only `image` is filled there.

A test should pin down a few behaviours. Calling `getView` in mode 0 with a non-null view previously returned by the same adapter must return that same view instance, and its image must have the tag's holder. Calling it with null must return a freshly inflated cell whose image height equals `widthPixels/2*500/360`, for example 750 at 1080 pixels. For mode 1, the same height must come out at the same width, so that the two grids stay identical in proportion. A click on a recycled mode 0 cell must dispatch the position of the latest bind, not the one it was first created for.

@@ -1,7 +1,9 @@
 /*
  * Fills two image grids, with the constructor fixing the mode: mode 0 shows background-picker
  * thumbnails and mode 1 the saved-pictures grid with selection checkboxes. Both load each file
- * path from items with Glide into a cell whose height is derived from the screen width. Picks are
+ * path from items with Glide into a cell whose height is derived from the screen width; in both
+ * modes a cell is inflated and sized once and then reused for whatever row the grid recycles it
+ * for. Picks are
  * routed to ClickDispatcher, kind 0 for backgrounds and kind 3 for saved pictures, while the check
  * area and checkbox go to app.editor.ClickDispatcher. Mode 1 reads selectionActive and
  * selectedStates from the host, so selectedStates needs an entry for every position in items.
@@ -34,6 +36,8 @@
  *
  *   mode 0: background picker thumbnails
  *   mode 1: saved pictures grid with selection checkboxes
+ *
+ * Both modes tag each cell with a GridItemHolder and size its image with thumbnailHeight.
  */
 public final class ThumbnailAdapter extends BaseAdapter {
     public final int mode;
@@ -65,29 +69,8 @@
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         switch (mode) {
-        case 0: {
-            // Mode 0 inflates a new cell on every call and ignores the recycled view, so it keeps
-            // no holder.
-            view = inflater.inflate(R.layout.item, null);
-            View view1 = view;
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            DisplayMetrics metrics = new DisplayMetrics();
-            Airport_Background_Screen screen = (Airport_Background_Screen) host;
-            Display display = screen.getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            // thumbnail height is 500/360 of half the screen width
-            int width = metrics.widthPixels;
-            int halfWidth = (width/2);
-            int quarterWidth = halfWidth/2;
-            int remainingHeight = (width/2*500/360)-quarterWidth;
-            int thumbnailHeight = quarterWidth+ remainingHeight;
-            imageView.getLayoutParams().height = thumbnailHeight;
-
-            String path = (String) items.get(position);
-            Glide.with(screen).load(path).into(imageView);
-            imageView.setOnClickListener(new ClickDispatcher(this, position, 0));
-            return view1;
-        }
+        case 0:
+            return getBackgroundView(position, view);
         default: {
             Airport_MyCreate_Screen hostScreen = (Airport_MyCreate_Screen) host;
             GridItemHolder holder;
@@ -100,14 +83,8 @@
                 holder.checkLayout = ((RelativeLayout) view.findViewById(R.id.rlytCheck));
                 holder.checkBox = ((CheckBox) view.findViewById(R.id.cbxSelect));
                 holder.mainLayout = ((RelativeLayout) view.findViewById(R.id.main));
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                hostScreen.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int screenWidth = displayMetrics.widthPixels;
-                int halfWidth = screenWidth/2;
-                int quarterWidth = halfWidth/2;
-                int remainingHeight = (screenWidth/2*500/360)-quarterWidth;
-                int thumbnailHeight = quarterWidth+remainingHeight;
-                holder.image.getLayoutParams().height = thumbnailHeight;
+                holder.image.getLayoutParams().height =
+                        thumbnailHeight(hostScreen.getWindowManager().getDefaultDisplay());
                 view.setTag(holder);
             } else {
                 holder = (GridItemHolder) view.getTag();
@@ -144,6 +121,46 @@
         }
     }
 
+    /**
+     * Mode 0 cell: one background thumbnail that opens the picked path through ClickDispatcher
+     * kind 0.
+     */
+    private View getBackgroundView(final int position, View view) {
+        Airport_Background_Screen screen = (Airport_Background_Screen) host;
+        GridItemHolder holder;
+        // New cells are inflated, sized and tagged with a holder once; a recycled view reuses
+        // its holder and already has its height. Only image is filled here, the other holder
+        // fields belong to the saved-pictures cell and are never read in this mode.
+        if (view == null) {
+            holder = new GridItemHolder();
+            view = inflater.inflate(R.layout.item, null);
+            holder.image = ((ImageView) view.findViewById(R.id.imageView));
+            holder.image.getLayoutParams().height =
+                    thumbnailHeight(screen.getWindowManager().getDefaultDisplay());
+            view.setTag(holder);
+        } else {
+            holder = (GridItemHolder) view.getTag();
+        }
+
+        // Glide drops the request still attached to a recycled ImageView before starting this
+        // one, and the listener is rebuilt so a reused cell picks its current position.
+        String path = (String) items.get(position);
+        Glide.with(screen).load(path).into(holder.image);
+        holder.image.setOnClickListener(new ClickDispatcher(this, position, 0));
+        return view;
+    }
+
+    /**
+     * Thumbnail cell height shared by both grids: 500/360 of half the display width, in pixels,
+     * with the width halved before scaling.
+     */
+    private static int thumbnailHeight(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int halfWidth = metrics.widthPixels/2;
+        return halfWidth*500/360;
+    }
+
     @Override public final int getCount() {
         switch (mode) {
         case 0: return this.items.size();
